The chat window preferences test repeats itself where its steps should read as one story. Both switches go through the same lookup and click. Both stored values are read with a fallback that must be the opposite of the expected value, and only a comment keeps that true. The blacklisted domain is typed separately in the stubbed response, its comment and the final check, so one can drift from the others. Please remove this repetition so that each rule is stated once. Every existing check must stay, in the same order and with the same values.

The test clicks two switches, reads two integers from the user's preferences, and asks whether link previews are enabled for a blacklisted domain and for another one. The steps are sound, but three facts are each written out more than once. The lookup `screen.findViewById<ThemeSwitch>(...)!!` followed by `performClick()` appears for `settingsmutedchatswitch` and again for `settingsrtnsndmsgswitch`. The fallback rule is applied by hand in two `getInt` calls. The name `blocked.example.com` stands in the stub's JSON, in the comment above it and in the `assertFalse` near the end.

The fallback rule is the repetition that matters most. A comment explains that the fallbacks 1 and 0 are the opposites of the expected values, so that an assert passes only if something was written. Nothing in the code enforces that. Somebody who adds a third preference by copying a line can easily pass the expected value as its own fallback, and the resulting assert would pass even if the switch stored nothing. I want the fallback derived from the expected value, so that this mistake is no longer possible at the call site.

For that I add `assertStored(prefs, key, expected)`, which compares `expected` with `prefs.getInt(key, 1 - expected)`. For `hidemuted` the present line expects 0 and passes 1 as the fallback; the new call passes 0 as `expected`, and `1 - 0` gives the same fallback of 1. For `returnkey` the present line expects 1 with fallback 0, and `1 - 1` again gives 0. If `hidemuted` were never written, both forms would read 1 where 0 is expected and fail. The subtraction yields an opposite only for values of 0 and 1, so the helper's comment has to say that it is meant for those two. Both preferences checked here fit that.

The lookup and the click go into `flip(screen, id)`, which returns the `ThemeSwitch`. Returning it matters because the muted-chats switch is still checked with `assertFalse(hideMuted.isChecked)` after the click, while the other switch needs no variable at all. I leave that asymmetry alone: asserting the second switch's state would be a new check rather than a tidier form of an existing one. The `!!` stays inside the helper, so a missing view still fails at the lookup.

I considered a single helper that clicks a switch and checks its stored value straight away, or a loop over triples of view id, key and value. Either would be shorter, but the preferences would then be read after each click instead of after both. At present the `hidemuted` assert also shows that the value is still there once the second switch has been clicked, and I do not want to lose that. Two small helpers keep the order of clicks and reads exactly as it is.

The domain becomes the constant `BLOCKED_DOMAIN`, interpolated into the raw string of the stub and passed to `isLinkPreviewEnabled`. The stub body stays the same text, because `"$BLOCKED_DOMAIN":1` expands to `"blocked.example.com":1`. Today, if only the stub's name were changed, the final check would ask about a domain that is no longer blacklisted, and the failure would probably look like a fault in the preview logic. `docs.example.com` is used only in its own assert and stands for any domain outside the list, so it remains a literal. The comment above the stub names the constant instead of repeating the value.

The helpers need types for their parameters, which means importing `Activity` and `SharedPreferences`. I take `screen` to be an `Activity`, since it comes from opening `ChatWindowActivity`, and `prefs` is probably a plain `SharedPreferences`; compiling the test confirms both. No further test is needed, because this one already pins everything that must hold: the unchecked switch, the stored 0 and 1, the fetched settings, and one blocked and one allowed domain. To be sure that `assertStored` still has teeth, it is worth temporarily leaving out one `flip` call and checking that the matching assert fails.

@@ -6,7 +6,9 @@
  */
 package com.zoho.chat.ui.settings
 
+import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.zoho.chat.JobSupport
 import com.zoho.chat.R
@@ -34,30 +36,44 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = JobSupport.server()
         // Status 2 with one blacklisted domain sets up the two outcomes checked at the end:
-        // blocked.example.com off, any other domain on.
-        server.on("/getlinkpreviewsettings.api", """{"data":{"status":2,"blacklisteddomains":{"blocked.example.com":1}}}""")
+        // BLOCKED_DOMAIN off, any other domain on.
+        server.on("/getlinkpreviewsettings.api", """{"data":{"status":2,"blacklisteddomains":{"$BLOCKED_DOMAIN":1}}}""")
         val opened = SettingsSteps.openSettings(app, server)
         val signedIn = opened.signedIn
         val screen = SettingsSteps.openRow(opened.menu, app.getString(R.string.chat_settings_home_personalize), ChatWindowActivity::class.java).get()
         JobSupport.until(300) { false }
         JobSupport.draw(screen, "settings_chat_window")
 
-        val hideMuted = screen.findViewById<ThemeSwitch>(R.id.settingsmutedchatswitch)!!
-        hideMuted.performClick()
+        val hideMuted = flip(screen, R.id.settingsmutedchatswitch)
         assertFalse(hideMuted.isChecked)
-        val enterToSend = screen.findViewById<ThemeSwitch>(R.id.settingsrtnsndmsgswitch)!!
-        enterToSend.performClick()
+        flip(screen, R.id.settingsrtnsndmsgswitch)
         val prefs = CommonUtil.getMySharedPreference(signedIn.zuid)
-        // The fallbacks 1 and 0 are the opposites of the expected values, so each assert passes
-        // only if a value was written.
-        assertEquals(0, prefs.getInt("hidemuted", 1))
-        assertEquals(1, prefs.getInt("returnkey", 0))
+        assertStored(prefs, "hidemuted", 0)
+        assertStored(prefs, "returnkey", 1)
         assertTrue(server.await("GET /getlinkpreviewsettings.api") != null)
         // The request alone does not show its result was kept; the domain checks wait until a
         // linkpreview key is in the preferences.
         assertTrue(JobSupport.until { prefs.contains("linkpreview") })
-        assertFalse(CommonPrefUtils.isLinkPreviewEnabled(signedIn.user, "blocked.example.com"))
+        assertFalse(CommonPrefUtils.isLinkPreviewEnabled(signedIn.user, BLOCKED_DOMAIN))
         assertTrue(CommonPrefUtils.isLinkPreviewEnabled(signedIn.user, "docs.example.com"))
         runCatching { server.shutdown() }
     }
+
+    /** Clicks the switch with [id] on [screen] and returns it, so that its new state can be checked. */
+    private fun flip(screen: Activity, id: Int): ThemeSwitch {
+        val switch = screen.findViewById<ThemeSwitch>(id)!!
+        switch.performClick()
+        return switch
+    }
+
+    /** Checks that [expected], which is 0 or 1, is stored under [key]. The fallback is the opposite
+     *  value, so the check passes only if a value was written. */
+    private fun assertStored(prefs: SharedPreferences, key: String, expected: Int) {
+        assertEquals(expected, prefs.getInt(key, 1 - expected))
+    }
+
+    private companion object {
+        // Blacklisted by the stubbed settings and asked about by the link-preview check.
+        const val BLOCKED_DOMAIN = "blocked.example.com"
+    }
 }
